The supplier maps each selector to one of the view's static methods, and the comment in invoke sorts those selectors into groups: load, refresh and clear actions, task launchers, labels and titles, state or error holders, and content builders. That grouping exists only as a comment. A caller holding a supplier cannot tell which kind of value it will yield without calling it, and calling an action or task launcher just to find out is not acceptable. Callers should be able to ask a supplier, or a bare selector, which group it belongs to, without invoking anything.

Today invoke switches on the selector fixed at construction and passes the captured view to one of twenty-seven static methods of RefreshAchievementsView. The inline comment above the switch states the grouping exactly: 0, 1, 7, 20 and 22 are load, refresh and clear actions; 2, 5 and 8 launch tasks; 3, 4, 6, 19 and 21 return labels or titles; 9 to 18 return state or error holders; 23 to 25 build content and sections. The default branch calls buildMainView, so any other value also yields something rather than failing.

The gap is that this grouping is knowledge written for the reader of the source, not something code can ask for. The only public surface is the constructor, the selector field, the view field and invoke. A caller that wants to, say, pre-read every label but leave tasks alone would have to copy the selector numbers into its own code, and that copy would drift as soon as a branch moves. Calling invoke to look at the result is worse, because for selectors 2, 5 and 8 the method names say they launch something.

I want the grouping to live next to the switch that defines it. I plan a small nested enum with one constant per group named in the comment: ACTION, TASK, LABEL, STATE and CONTENT. Then an instance method kind returns the group of this supplier's selector, and a static kindOf takes any int so that code can classify a selector before it builds a supplier. The instance method simply delegates to the static one, so there is one table.

I considered returning strings, or a set of boolean methods such as isLabel and isState. Strings would be easy to mistype at the call site and give no exhaustiveness in a switch; five booleans would grow the surface without telling a caller anything the enum does not, and they would still have to be kept mutually exclusive by hand. An enum nested in this class needs no new import and no new file, which suits a class that is otherwise self-contained.

The main edge case is the default branch. Because invoke sends every selector outside 0 to 25 to buildMainView, kindOf must classify those the same way the switch behaves, not treat them as invalid. buildMainView builds the whole view, so it belongs with 23 to 25 in CONTENT, and kindOf's default branch returns CONTENT for 23, 24, 25 and everything else, negative values included. That keeps the promise of the header comment that an out-of-range selector gives a result rather than an exception; kindOf does not throw either.

For the state group I list 9 to 18 as explicit cases rather than a range test inside default, matching how invoke enumerates its branches and making it easy to compare the two switches side by side. The ACTION, TASK and LABEL cases are stacked fall-through labels in the same order the comment gives.

Nothing about invoke changes: every selector still calls the same method with the same view and returns its result unchanged, and the constructor keeps its signature. The names selector, view and invoke stay as they are. What does change is documentation: the header comment gains a sentence saying the groups can be queried without calling anything, and the inline comment in invoke gains a reminder that kindOf has to follow these groups, since the two switches now have to agree.

Two examples show the behaviour. A supplier built with selector 14 calls getInGameAchievementCountState from invoke today and still does; its kind is STATE, and kindOf(14) also gives STATE without a supplier. A supplier built with selector 40 falls through to buildMainView in invoke, both now and afterwards; kindOf(40) gives CONTENT, the same as kindOf(23), and kindOf(-1) gives CONTENT as well. Selector 5 gives TASK, and asking for that does not run launchRetryTask.

A test should walk every selector from 0 to 25 and assert the group the inline comment names for it, so a future reordering of the invoke switch that forgets kindOf is caught. It should also pin a few out-of-range values, at least 26, -1 and a large positive number, to CONTENT, and check that kind on a constructed supplier equals kindOf of its selector field.

@@ -3,13 +3,30 @@
  * RefreshAchievementsView through one Function0. The selector fixed at construction names the
  * static method, and invoke passes it the captured view and returns whatever that method yields.
  * Selectors 0 to 25 each have their own branch, and any other value calls buildMainView, so an
- * out-of-range selector gives a result rather than an exception.
+ * out-of-range selector gives a result rather than an exception. kind and kindOf report which
+ * group a selector falls in (action, task, label, state or content) without calling anything.
  */
 package omnibus.module;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RefreshAchievementsSupplier implements Function0 {
+    /**
+     * What the method a selector names yields, following the groups listed in invoke.
+     */
+    public enum Kind {
+        /** Loads, refreshes or clears achievements. */
+        ACTION,
+        /** Launches a task. */
+        TASK,
+        /** Returns a label or title. */
+        LABEL,
+        /** Returns a state or error holder. */
+        STATE,
+        /** Builds content, a section or the main view. */
+        CONTENT
+    }
+
     public final int selector;
     /**
      * The captured view is the only argument every branch passes.
@@ -21,13 +38,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the group of the method this supplier calls, without calling it.
+     */
+    public final Kind kind() {
+        return kindOf(this.selector);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.selector;
         RefreshAchievementsView view = this.view;
         // Grouped by the names they call: 0, 1, 7, 20 and 22 are load, refresh and clear actions;
         // 2, 5 and 8 launch tasks; 3, 4, 6, 19 and 21 return labels or titles; 9 to 18 return
-        // state or error holders; 23 to 25 build content and sections.
+        // state or error holders; 23 to 25 build content and sections. kindOf must be kept in
+        // step with these groups.
         switch (selector) {
             case 0:
                 return RefreshAchievementsView.loadGameCenterAchievementsAction(view);
@@ -85,4 +110,42 @@
                 return RefreshAchievementsView.buildMainView(view);
         }
     }
+
+    /**
+     * Returns the group of the method a selector names. Selectors outside 0 to 25 name
+     * buildMainView and so count as CONTENT, like 23 to 25.
+     */
+    public static Kind kindOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 7:
+            case 20:
+            case 22:
+                return Kind.ACTION;
+            case 2:
+            case 5:
+            case 8:
+                return Kind.TASK;
+            case 3:
+            case 4:
+            case 6:
+            case 19:
+            case 21:
+                return Kind.LABEL;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Kind.STATE;
+            default:
+                return Kind.CONTENT;
+        }
+    }
 }
